When the coroutine that asks for a source's data is cancelled, the aggregator treats this as a failed read. Both the direct fetch and the cache load log a warning that blames the source, build placeholder data and return normally, so the cancelled caller carries on as if it had an answer.

Cancelling the caller should end the read with the cancellation itself, with no warning and no placeholder. Real failures and timeouts must keep today's log texts and placeholder fallback, including when a source fails with a cancellation exception of its own while the caller is still waiting.

Both read paths end in a catch of Exception. In fetchDataWithFallback it covers the call to source.collectData() under withFutureTimeout, and in loadDataWithFallback it covers loading from the CachingLayer. Each block logs a warning with the cause and then calls placeholderFallback. That is right for a source that breaks or runs out of time, and the comment in the fetch path says that a timeout arrives there as an exception.

The trouble is that coroutine cancellation is also delivered as an exception. CancellationException is a RuntimeException, so a caller cancelled while suspended in one of these reads lands in the same catch. The block cannot tell "the source failed" from "nobody wants this any more", and it picks the first reading every time. Cancellation in coroutines is cooperative, so swallowing the exception lets the cancelled coroutine run on until its next cancellable suspension point.

There are two visible effects. The log gets a warning that accuses a healthy source, with a cancellation as its cause. The caller also gets an ordinary return value. In the load path that value is a SourceLoadResult marked not stale, and the comment there says an update is then scheduled only when forceRefresh is set. So a cancelled caller that asked for a forced refresh probably goes on to schedule work for a result it will never use.

Take a source named "lockscreen" whose collectData() is still running when the caller is cancelled. Under the present lines the catch logs "Error when fetching SecuritySourceData from lockscreen, fallback to placeholder data" and the function returns whatever placeholderFallback gives. Under the new lines the same moment throws the cancellation out of fetchDataWithFallback, and neither the warning nor the placeholder happens. If the same source instead exceeds its timeout while the caller is active, both versions log that text and return the placeholder.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that goes wrong in a case that matters here. A source may use withTimeout internally, and when that expires the exception it throws is a subclass of CancellationException. The caller is alive and waiting, and today it gets placeholder data. Rethrowing by type would push a cancellation into a caller nobody cancelled, and coroutine machinery tends to take that as a quiet, normal end. So the type of the exception is the wrong thing to ask about.

The right question is whether the calling coroutine itself is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws if the caller's job is cancelled and does nothing otherwise. If collectData() throws a CancellationException while the caller is active, the check passes, the warning is logged and the placeholder comes back, just as now. A context without a job also passes, so such a caller notices nothing.

I could place that check in each catch block on its own. The two blocks already do the same three things, though: log with the cause, name the source, and fall back to the placeholder. The check only helps if it comes before all of them. I prefer one private suspend function that takes the source, the exception and the message, so the order is fixed in one place. Each path passes its own message text unchanged, and the load path still wraps the answer in a SourceLoadResult with false for staleness. A null from a failing placeholder still passes through as it does today.

There is a small trade-off. If a source fails for real at about the time the caller is cancelled, the check wins and that failure is not logged. I accept this, because the result has no reader left and the two events cannot be separated reliably at that point. In the other direction, a cancellation that arrives just after the check still yields a placeholder, which is harmless, since the caller meets its cancellation at the next suspension point that checks for it.

The change in contract is that both functions can now end with a cancellation where they used to return, so their doc comments should say so. SourceFilterCollector calls getSourceData from a collector, and a cancelled collector is expected to stop with this exception, so that fits. Whatever runs the scheduled updates probably goes through fetchDataWithFallback too, and it is worth checking that it does not depend on getting a placeholder back after being cancelled. Signatures stay as they are, so callers compile unchanged.

Tests should pin down each side of the distinction for both paths. With a source that suspends forever, cancelling the caller must end the call with a CancellationException and leave the placeholder unread. With an active caller, a source that throws an ordinary exception, one that times out and one that throws its own CancellationException must all still give placeholder data. For the load path, the failure cases should also assert that dataWasStale remains false.

@@ -9,6 +9,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.guava.await
@@ -69,8 +71,32 @@
         }
 
         /**
+         * Turns a failed read of the source into placeholder data, after logging [message] with the source name.
+         *
+         * Cancellation of the calling coroutine is not a failed read. It is thrown from here before
+         * anything is logged and before the placeholder is built.
+         */
+        private suspend fun recoverFromFailedRead(
+            source: SecuritySource,
+            cause: Exception,
+            message: String,
+        ): DecoratedSecuritySourceData? {
+            // This asks the caller's own job instead of looking at the type of the cause. A source
+            // can fail with a CancellationException of its own, for example from an expired
+            // withTimeout, while the caller still waits for a result.
+            currentCoroutineContext().ensureActive()
+
+            LOGGER.atWarning()
+                .withCause(cause)
+                .log(message, source.sourceName)
+            return placeholderFallback(source)
+        }
+
+        /**
          * Tries to get info from [SecuritySource.collectData]. As a safe guard, [placeholderFallback] will be
          * called if getting info throws exception or timeout reaches threshold.
+         *
+         * Cancellation of the calling coroutine is passed on and gives no placeholder data.
          */
         suspend fun fetchDataWithFallback(
             source: SecuritySource,
@@ -84,12 +110,13 @@
                             val sourceData: SecuritySourceData2 = withFutureTimeout(timeMillis) { source.collectData() }
                             createSourceData(source, sourceData, 3)
                         } catch (e: Exception) {
-                            LOGGER.atWarning()
-                                .withCause(e)
-                                .log("Error when fetching SecuritySourceData from %s, fallback to placeholder data", source.sourceName)
                             // A timeout arrives here as an exception. If the placeholder also
                             // fails, the result is null.
-                            placeholderFallback(source)
+                            recoverFromFailedRead(
+                                source,
+                                e,
+                                "Error when fetching SecuritySourceData from %s, fallback to placeholder data",
+                            )
                         }
                     }
         }
@@ -121,6 +148,9 @@
         /**
          * Loads the cached info of the source, falling back to [placeholderFallback] when no cached data is
          * present or loading it fails.
+         *
+         * Cancellation of the calling coroutine is passed on instead of giving a result, so a
+         * cancelled caller does not go on to schedule an update.
          */
         suspend fun loadDataWithFallback(
             source: SecuritySource,
@@ -151,13 +181,14 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            LOGGER.atWarning()
-                                .withCause(e)
-                                .log("Error when loading SecuritySourceData from CachingLayer of %s, fallback to placeholder data", source.sourceName)
                             // A load error reports the data as not stale, so an update is
                             // scheduled only when forceRefresh is set.
                             SourceLoadResult(
-                                placeholderFallback(source),
+                                recoverFromFailedRead(
+                                    source,
+                                    e,
+                                    "Error when loading SecuritySourceData from CachingLayer of %s, fallback to placeholder data",
+                                ),
                                 false,
                             )
                         }
